The news river test can pass or fail because of state it did not create. The TestScheduler is one static instance shared by the whole class and never replaced. The activity is never torn down. A second test would therefore start with the clock already five minutes on, and an earlier activity's timers would still be queued on it. The future-item step also says such a click "opens nothing" but never checks that, and it reads whatever toast came last. Each test should start at time zero with no leftover activity, and the future-item claims should be verified.

Today the class holds a single `private static final TestScheduler clock`. The `@Before` hook installs it as the computation scheduler and the `@After` hook calls `RxJavaPlugins.reset()`. The comment on the field says this is safe because the hooks are reset after each test. That is true only of the hooks. The scheduler object survives, along with its virtual time and every action still queued on it. `TestScheduler` has no way to be rewound, so the only way to give a test a clean clock is to give it a new one.

The current test advances that clock by five minutes to trigger the reload. After it finishes, `clock.now(TimeUnit.MILLISECONDS)` is 300000, not 0. The activity it built with `Robolectric.buildActivity(MainActivity.class).setup().get()` is never paused, stopped or destroyed. Whatever subscription drives the periodic reload probably stays alive and rescheduled on the same static clock, probably due at 600000.

Any test added later that opens the river and advances five minutes would schedule its own reload at 300000 + 300000 = 600000. The stale activity's reload would fire in the same advance, against the shared server and the shared view model. The test could then fail or pass for reasons unrelated to the code under test. With one test in the class this has not bitten yet, but the class comment and the field comment both promise isolation that the code does not deliver.

The fix has two parts. First, the clock becomes an instance field created anew in `holdTimers`. JUnit builds a fresh test instance per method anyway, but creating it explicitly in `@Before` keeps the intent visible. The handler lambda `s -> clock` then returns this test's scheduler. Second, the test keeps the `ActivityController` rather than only its activity. `releaseTimers` drives it through pause, stop and destroy before calling `RxJavaPlugins.reset()`, so the activity's subscriptions are disposed while its timers still live on this test's clock and not on a real computation scheduler. If a test fails before the activity exists, the controller is null and teardown just resets the hooks.

I also considered keeping the static clock and draining it in `@After` by advancing it a long way. That would fire every queued reload of the dying activity against the server, which is worse than cancelling them. It would also still leave `now` non-zero for the next test. Calling `clock.triggerActions()` has the same problem. A fresh scheduler per test plus destroying the activity is the only arrangement where nothing leaks in either direction.

Since the controller has to be kept, the opening steps move into a small instance helper, `openRiver`. These are building the activity, waiting for the "Example News" tab text, clicking its parent and waiting for five items. It records the controller and returns the activity. The existing test keeps its `screen` variable and everything after it unchanged apart from the future-item checks. A second test can open the river the same way without repeating the waits. The comments about the tab text and the five-item unfiltered river move with those lines.

The new second test pins the isolation itself. It asserts that `clock.now(TimeUnit.MILLISECONDS)` is 0 before anything happens. That would fail under the old static clock whenever the full walk-through ran first. It then opens the river and records the adapter, and lets the main looper settle for a while through `AppHarness.settle`, which probably runs queued main-thread work rather than moving the Rx clock. It asserts that the adapter is the same instance, that the count is still 5 and that the clock still reads 0.

That shows wall time alone never reloads the river. It is the premise the first test relies on when it uses adapter identity as the sign of a reload. The test then advances five minutes and waits, as the first test does, for a different adapter with five items. It does not assert anything tighter about the interval, because the existing test only establishes that five minutes is enough, not that four minutes fifty-nine is not.

The future-item step has a smaller version of the same weakness. Its comment says a future item "opens nothing and shows the not-enabled toast instead". The code only compares `ShadowToast.getTextOfLatestToast()` with `R.string.river_card_not_enabled_message`. Nothing checks that no activity starts. If the click handler started `SegmentDetailsActivity` and also toasted, the test would pass.

The earlier `getNextStartedActivity()` call for the past item consumes that intent from the shadow's queue. So after the future click, `assertNull(shadowOf(activity).getNextStartedActivity())` checks exactly what this click did. "Latest toast" could also be a toast shown by an earlier step. Calling `ShadowToast.reset()` just before the click and then asserting `ShadowToast.shownToastCount()` is 1 ties the toast text to this click alone.

These checks only add to what is asserted. The past item's click still has to start `SegmentDetailsActivity`. The future item still has to show the same message. The chip counts of 2 and 5, the `river_card_enabled_background` colour at position 4 and the `hasObservers()` check on the view model after navigating away all stay as they are. Because the teardown destroys the activity after that last check, it does not interfere with it.

Imports need `assertNull` and `assertSame` from JUnit and `ActivityController` from Robolectric's `org.robolectric.android.controller` package. Everything else used, `TestScheduler`, `TimeUnit`, `ShadowToast` and `shadowOf`, is already imported.

The class comment currently says the scheduler is swapped "for each test". That comment has to say a fresh scheduler per test and mention that the activity is torn down afterwards. The field comment about a static, shared clock becomes false and is replaced by one that explains why each test gets its own.

One edge case is ordering within teardown. If `RxJavaPlugins.reset()` ran first, destroying the activity could dispose subscriptions that were created on the test clock, which is harmless. But any work scheduled during destroy would land on a real computation scheduler and run by wall time. Destroying first keeps that on the test clock, where it never fires.

Another edge case is a test that fails inside `openRiver` after `setup()`. The controller is already recorded by then, so teardown still destroys the half-started activity. A test that never opens the river leaves `controller` null, and the guard handles it.

@@ -2,8 +2,10 @@
  * Drives the "Example News" tab of MainActivity at a fixed screen size and checks its news river.
  * It covers the layouts shown above the river, the category chips, the item on the air and its
  * colour, the click handling of past and future items, chip filtering and the timed reload.
- * RxJava's computation scheduler is swapped for a TestScheduler for each test, so the reload fires
- * only when the test advances the clock. Views are found by walking the hierarchy with find, and
+ * RxJava's computation scheduler is swapped for a fresh TestScheduler in each test, so the reload
+ * fires only when the test advances the clock and no test inherits the time or timers of another;
+ * the activity is destroyed after each test for the same reason. Views are found by walking the
+ * hierarchy with find, and
  * the river page's last child holds the RecyclerView while the child before it holds the chips.
  */
 package com.calravel.pma.feature.main.view;
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -48,10 +53,13 @@
 @Config(qualifiers = "w411dp-h731dp-xhdpi")
 public class NewsRiverPageViewTest {
     /**
-     * Static and shared, but it is installed before each test and the hooks are reset after each,
-     * so later tests get real schedulers.
+     * Created anew before each test, so every test starts at time zero with nothing queued; the
+     * hooks are reset after each, so later tests get real schedulers.
      */
-    private static final TestScheduler clock = new TestScheduler();
+    private TestScheduler clock;
+
+    /** The activity under test, destroyed after each test so its timers and observers end with it. */
+    private ActivityController<MainActivity> controller;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -60,25 +68,24 @@
 
     @Before
     public void holdTimers() {
-        // Every computation scheduler becomes the test clock, so timers never fire by wall time.
+        // Every computation scheduler becomes this test's clock, so timers never fire by wall time.
+        clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
     }
 
     @After
     public void releaseTimers() {
+        // End the activity first, while whatever it schedules still lands on this test's clock.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         RxJavaPlugins.reset();
     }
 
     @Test
     public void riverStationShowsFiltersAndReloadsItsRiver() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = openRiver();
         View screen = activity.getWindow().getDecorView();
-        // The tab text appears only once stations have loaded; the click goes to the text view's
-        // parent.
-        assertTrue(AppHarness.settleUntil(10000, () -> tab(screen) != null));
-        tab(screen).performClick();
-        // Five items is the unfiltered river of the test feed.
-        assertTrue(AppHarness.settleUntil(10000, () -> river(screen) != null && count(river(screen)) == 5));
         // The RecyclerView's grandparent is the page itself, and its children are read by position
         // below.
         NewsRiverPageView page = (NewsRiverPageView) river(screen).getParent().getParent();
@@ -102,8 +109,12 @@
         assertEquals(SegmentDetailsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         list.scrollToPosition(1);
         AppHarness.settle(200);
+        // Forget earlier toasts, so the one read below can only come from this click.
+        ShadowToast.reset();
         list.getLayoutManager().findViewByPosition(1).performClick(); // the future town hall
         // A future item opens nothing and shows the not-enabled toast instead.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.river_card_not_enabled_message), ShadowToast.getTextOfLatestToast());
 
         // The chip group is the first child of the second-to-last page child; chip 1 is "Local",
@@ -127,6 +138,42 @@
         App.ctx().navigation.router.navigate(AccountSettingsFragment.class);
         AppHarness.settle(200);
         assertFalse(vm.getSegments().hasObservers());
+    }
+
+    @Test
+    public void riverWaitsForItsOwnClockBeforeReloading() {
+        // Each test starts at time zero, whatever ran before it.
+        assertEquals(0, clock.now(TimeUnit.MILLISECONDS));
+        MainActivity activity = openRiver();
+        RecyclerView list = river(activity.getWindow().getDecorView());
+        RecyclerView.Adapter<?> before = list.getAdapter();
+
+        // Wall time alone never reloads: the river keeps its adapter while the clock stands still.
+        AppHarness.settle(1000);
+        assertSame(before, list.getAdapter());
+        assertEquals(5, count(list));
+        assertEquals(0, clock.now(TimeUnit.MILLISECONDS));
+
+        // Five minutes on this test's clock brings the reload, with all five items.
+        clock.advanceTimeBy(5, TimeUnit.MINUTES);
+        assertTrue(AppHarness.settleUntil(10000, () -> list.getAdapter() != before && count(list) == 5));
+    }
+
+    /**
+     * Starts MainActivity, keeping its controller for teardown, opens the "Example News" tab and
+     * waits for the unfiltered river.
+     */
+    private MainActivity openRiver() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        View screen = activity.getWindow().getDecorView();
+        // The tab text appears only once stations have loaded; the click goes to the text view's
+        // parent.
+        assertTrue(AppHarness.settleUntil(10000, () -> tab(screen) != null));
+        tab(screen).performClick();
+        // Five items is the unfiltered river of the test feed.
+        assertTrue(AppHarness.settleUntil(10000, () -> river(screen) != null && count(river(screen)) == 5));
+        return activity;
     }
 
     private static View tab(View screen) {
